The comment list always prints the full text of every comment, so one long comment can fill most of the screen and push the others far down. The row layout already has a "show all" icon, but nothing ever shows it or reacts to a tap on it. Long comments should start folded to a few lines, with that icon visible. Tapping the icon should unfold the full text.

Today `update` sets the comment text with `commentContent.setText(contentStr)` and does nothing else with it. The constructor looks up `showAllCommentContent` from `R.id.show_all`, but `update` never touches it. Its visibility comes from whatever the row layout declares, and no click listener is ever set on it. So every comment shows in full, however long it is, and the expand icon does nothing. The row has all the pieces for folding long text, but they are not connected.

I bind the folding inside `update`, next to the text. I add one constant for the folded height, three lines, so the limit is written down in one place. The hard part is knowing whether the text is long enough to need folding. Counting characters would ignore font size and row width. What matters is the number of lines the text wraps to. So on each bind I first clear the limit with `setMaxLines(Integer.MAX_VALUE)` and hide the icon. Then I post a check to the text view that runs after layout. If `getLineCount()` is above the limit, it folds the text to `COLLAPSED_MAX_LINES` and shows the icon. I measure with no limit because a text view that ellipsizes may build its layout already cut to the max line count, and then the count could not tell me whether anything was cut. Tapping the icon lifts the limit again and hides the icon.

Holders are recycled. Both adapters call `update` for whatever row a holder now stands for, so every bind has to reset the state. That is why the limit and the icon are set on each call rather than in the constructor. A posted check can also run after the holder has already been rebound to another row. To guard against that, the runnable captures the text it was bound with and returns early unless the view still shows that same text. It also returns early for a null comment, because `setText(null)` leaves an empty string that would never match. The unfolded state is not remembered across recycling: a row scrolled away and back starts folded again. That is acceptable, since the DTO has no field to keep it in.

Examples. A comment that wraps to five lines today shows all five, and the icon sits in its layout default state. With the new lines it folds to three lines with the icon visible, and one tap brings back all five lines and hides the icon. A comment of exactly three lines is not above the limit, so it stays as it is and the icon stays hidden. A two-line comment behaves the same way.

A test should cover three cases: a rebound holder that is first given long text and then short text must end up unfolded with the icon gone, the line-count boundary at exactly three lines, and the tap that unfolds the text. The avatar, name and title handling in `update` does not change.

@@ -51,6 +51,10 @@
      */
     private static final String FRIEND_ID = "friend_id";
     /**
+     * Number of lines a long comment shows until the show_all icon is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
      * Taken once, when the holder is built, from the activity then on top of AppManager's stack,
      * and used as the context for avatar loading in update.
      */
@@ -150,7 +154,32 @@
         commentTimer.setText(TimeUtil.getMonth2DayFromDate(d));
         String contentStr = dto.getCommentContent();
 
+        final String shownContent = contentStr;
         commentContent.setText(contentStr);
+        // Long comments are folded to COLLAPSED_MAX_LINES once laid out; show_all unfolds them.
+        // The text is measured unlimited first, so the line count reflects the whole comment.
+        commentContent.setMaxLines(Integer.MAX_VALUE);
+        showAllCommentContent.setVisibility(View.GONE);
+        showAllCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentContent.setMaxLines(Integer.MAX_VALUE);
+                showAllCommentContent.setVisibility(View.GONE);
+            }
+        });
+        commentContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another row before this runs.
+                if (shownContent == null || !shownContent.equals(commentContent.getText().toString())) {
+                    return;
+                }
+                if (commentContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                    commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+                    showAllCommentContent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // The user id is kept as a tag on both tappable views so the shared click listener can
         // read it back without holding the DTO.
         userPhotoIv.setTag(R.id.tag_first, dto.getUserId());
